The web-container tests can open a screen, but they cannot take it through what a hosted page commonly has to survive. There is no way to rotate it, or to leave the app and come back. Whether the page, its bridge and its settings hold up after such changes cannot be tested today. The base should let a test drive an opened screen through both, and then go on checking it.

The base class starts a screen in `open`: it resolves the intent through the manifest, builds it with `Robolectric.buildActivity(...).setup()`, keeps the controller in `opened` and idles the main looper. The test only gets the activity back. The controller stays private in the list, where `closeScreens` uses it to pause, stop and destroy everything after the test. So a test holds a screen in the resumed state with no handle on its lifecycle. Web containers are just the kind of screen that breaks on a configuration change or a trip to the background. The fragment may be rebuilt, the X5 view re-created and the bridge re-registered. None of that can be reached.

I want two helpers that take the activity a test already holds, so tests never deal with controllers. `recreate(screen)` runs `ActivityController.recreate()` and idles the looper. Because recreation gives a new instance, it returns `controller.get()` cast to the caller's type. A test can then call `pageOf(screen.getWindow().getDecorView())` on the fresh window, the same way tests already find the page. `leaveAndReturn(screen)` runs pause, stop, restart and resume on the same controller and idles. In Robolectric `restart()` performs the restart together with the start, so no separate `start()` call belongs in the chain. Giving out the controller from `open` would also work. But it would change the return type callers depend on, and it would push lifecycle plumbing into every test.

Both helpers need the controller that belongs to a screen. A small private `controllerOf` walks `opened` and compares `controller.get()` with the given activity by identity. A screen that did not come from `open` has no controller, so it throws `IllegalArgumentException` naming the screen instead of failing later in an unclear way. I keep the lookup at the end of the class, away from the protected helpers tests read. After `recreate` the same controller in `opened` now points at the new instance, which is resumed again. `closeScreens` therefore still tears down the live activity, and the old one is already destroyed by the recreation. After `leaveAndReturn` the screen is resumed again too, so the teardown chain in `closeScreens` stays valid. Nothing existing changes: `open`, `pageOf`, `post` and `lastLoad` behave as before.

Take an example. A test opens `containerIntent(2, BASE_URL + "/a.html", null)` and wants to check the page after a rotation. Today it cannot, short of building its own controller outside the list. With the new helper, `recreate(screen)` returns a different `Activity` object, and `lastLoad(pageOf(...))` on it shows what the rebuilt page loaded. If someone passes an activity they built themselves, `controllerOf` finds nothing and the test stops with a message rather than a null pointer.

Tests in `WebContainerTest` can then pin down a few things. After `recreate`, the page found by `pageOf` is a new view that still exposes the `android` interface, so `post` works on it. After `leaveAndReturn`, the same page object remains and its last loaded URL is still the one it opened.

@@ -80,6 +80,21 @@
         return controller.get();
     }
 
+    /** Takes an opened screen through a configuration change, as rotating the device does; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Sends an opened screen to the background and brings it back, as leaving the app and returning does. */
+    protected void leaveAndReturn(Activity screen) {
+        controllerOf(screen).pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The page's web view: the system WebView inside the first X5 WebView on screen. */
     protected static android.webkit.WebView pageOf(View root) {
         if (root instanceof com.tencent.smtt.sdk.WebView && root.getVisibility() == View.VISIBLE) {
@@ -104,4 +119,11 @@
         shadowOf(getMainLooper()).idle();
         return shadowOf(page).getLastLoadedUrl();
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException("not opened through open(): " + screen);
+    }
 }
